RemoveSplit is awkward to read for so small a class. The setter for the driver id sits after the pickup accessors, away from its getter. The pickup setter names its parameter differently from the other setters. Opening braces follow two styles, and the full constructor's signature is one very long line. Please tidy the class so that each property's accessors sit together, in the order the constructor takes them, and everything follows one layout. Behaviour must not change: same public methods and signatures, same stored references, same toString text.

This class is a plain carrier for one split removal, so nearly all of its value lies in being quick to read. At the moment it is not. The getter for driverId is followed directly by the accessors for indexRemoved and isPickup, and only after those does setDriverId appear, just ahead of the list accessors. Someone checking whether the driver id can be changed looks beside the getter, finds the index accessors, and could easily conclude that there is no setter.

The second oddity is setIsPickup. Its parameter is called aIsPickup and it assigns to the bare field name, while setDriverId, setIndexRemoved and the two list setters all name the parameter after the property and assign through this. The result is correct, but the one setter that looks different makes a reader stop to work out whether the difference means something. It does not.

The third is layout. setDriverId, clone and toString put the opening brace on its own line, whereas both constructors and the index, pickup and list accessors put it at the end of the signature. The full constructor also carries six parameters on one line, which makes it easy to miss that the flag and index come before the lists. There is a doubled blank line before toString and a missing space around a plus sign inside it. Each of these is tiny, but together they make a class with no logic look as though it has grown by accident.

The ordering has an obvious answer already in the code, namely the constructor's parameters: loadId, driverId, indexRemoved, isPickup, locationList, segmentList. With setDriverId directly after its getter, the accessors from driverId onwards follow exactly that sequence, so a single move is enough. The builder that creates these objects passes the load's id, the driver id, a site index, the pickup flag and the two lists in the same order, so the class then reads the way it is used.

For braces I have to pick one style. End-of-line braces are slightly more common by count, but clone and toString, as well as the setter I am moving, already use the separate-line form. Going that way leaves those methods' braces alone and brings the constructors and the index, pickup and list accessors into line with them. For the long constructor signature, I break it after isPickup, so that the four scalar values sit on one line and the two lists on the next. That split reflects a real difference between the arguments and does not touch their order or types.

I also consider removing repetition more aggressively, by having the full constructor call the setters. I decide against it. The setters are public and can be overridden, so a subclass could then run its own code before its own fields are set up, which is a behavioural risk in exchange for nothing. The direct assignments in the constructor are simple and should stay. Having the empty constructor delegate to the full one with zeros and nulls would be no clearer than an empty body either.

The fields are another temptation, since it would be possible to rearrange their declarations as well. I leave them where they are. A reflection-based mapper may write properties in declaration order, and whether anything in the program does that with this class still has to be checked. A readability change is not the place to find out. Standard Java serialization is less of a worry: where no version id is declared, the default one is computed from names and signatures, in sorted order, so neither the position of a method nor the name of a parameter affects it.

The one spot where a slip could actually alter behaviour is setIsPickup. Once the parameter is called isPickup, it hides the field, so the assignment has to go through this. Without that qualifier the statement would assign the parameter to itself, still compile, and silently leave the flag unchanged. The public signature stays setIsPickup with one boolean, so a Java caller has nothing to adjust.

Take an object built with load id 12, driver id 7, index 2, pickup true and two lists. Under the present lines, calling setDriverId with 9 and setIsPickup with false leaves driverId at 9 and isPickup at false, and toString gives " Load Id = 12, Driver Id = 9", with its leading space. Under the new lines the same calls reach the same assignments and the same concatenation, so every value and the text come out identical. The space I add sits outside the string literal, next to the operator.

The list accessors need the same care in principle, though the risk is lower. getLocationList and getSegmentList return the reference held, and their setters store the reference given, with no copying in between. Only the position of the brace changes there, so a null list still goes in and comes back as null, and a caller who keeps a reference to the list still shares it with the object. The clone also still comes straight from super.clone, so its shallow nature is untouched.

A test worth having would pin what the tidy-up could break. It would build an object with distinct values and check every getter, with assertSame for both lists. It would then call setIsPickup in both directions, starting from the opposite value each time, so that a self-assignment could not pass unnoticed. Checking the exact toString text for the ids 12 and 9, leading space included, covers the remaining place where a careless keystroke would show. Beyond that, compiling the existing callers is sufficient, because no signature changes.

@@ -20,10 +20,13 @@
     private int indexRemoved;
     private boolean isPickup;
 
-    public RemoveSplit() {
+    public RemoveSplit()
+    {
     }
 
-    public RemoveSplit(int loadId, int driverId, int indexRemoved, boolean isPickup, List<ScheduleLocation> locationList, List<ScheduleSegment> segmentList) {
+    public RemoveSplit(int loadId, int driverId, int indexRemoved, boolean isPickup,
+                       List<ScheduleLocation> locationList, List<ScheduleSegment> segmentList)
+    {
         this.loadId = loadId;
         this.driverId = driverId;
         this.indexRemoved = indexRemoved;
@@ -47,40 +50,48 @@
         return driverId;
     }
 
-    public int getIndexRemoved() {
-        return indexRemoved;
-    }
-
-    public void setIndexRemoved(int indexRemoved) {
-        this.indexRemoved = indexRemoved;
-    }
-
-    public boolean getIsPickup() {
-        return isPickup;
-    }
-
-    public void setIsPickup(boolean aIsPickup) {
-        isPickup = aIsPickup;
-    }
-
     public void setDriverId(int driverId)
     {
         this.driverId = driverId;
     }
 
-    public List<ScheduleLocation> getLocationList() {
+    public int getIndexRemoved()
+    {
+        return indexRemoved;
+    }
+
+    public void setIndexRemoved(int indexRemoved)
+    {
+        this.indexRemoved = indexRemoved;
+    }
+
+    public boolean getIsPickup()
+    {
+        return isPickup;
+    }
+
+    public void setIsPickup(boolean isPickup)
+    {
+        this.isPickup = isPickup;
+    }
+
+    public List<ScheduleLocation> getLocationList()
+    {
         return locationList;
     }
 
-    public void setLocationList(List<ScheduleLocation> locationList) {
+    public void setLocationList(List<ScheduleLocation> locationList)
+    {
         this.locationList = locationList;
     }
 
-    public List<ScheduleSegment> getSegmentList() {
+    public List<ScheduleSegment> getSegmentList()
+    {
         return segmentList;
     }
 
-    public void setSegmentList(List<ScheduleSegment> segmentList) {
+    public void setSegmentList(List<ScheduleSegment> segmentList)
+    {
         this.segmentList = segmentList;
     }
 
@@ -95,10 +106,9 @@
         return (RemoveSplit) super.clone();
     }
 
-
     @Override
     public String toString()
     {
-        return " Load Id = " + loadId + ", Driver Id = "+ driverId;
+        return " Load Id = " + loadId + ", Driver Id = " + driverId;
     }
 }
